Releasing the enter button on the last guide page always opens the main activity and finishes the hosting activity. The host activity gets no say in this. It cannot run its own step first, such as remembering that the guide has been seen, and it cannot send the user somewhere else. The adapter should let the host optionally supply its own action for the enter button. When no action is supplied, the behaviour should stay exactly as it is today, so the existing guide screen keeps working unchanged. The button's pressed and released look should also stay the same.

Today the adapter hard-wires what "entering" means. In the touch listener on the last page's button, ACTION_UP first restores the normal oval background. It then calls ActivityNavigator.startMainActivity(context) and casts the context to Activity to call finish(). Nothing between the button and those two calls can be swapped out. The adapter is the only object that knows when the user has finished the guide, but it keeps that knowledge to itself.

This matters because the guide screen's host is the natural place to decide what happens next. The guide activity builds the adapter with itself as the context, so the host already exists as an Activity. It just has no hook. If the host wants to persist a "guide seen" flag before leaving, or start a different screen, the only way today is to rewrite the adapter or subclass it and copy all of getView. Both are heavy for a one-line decision.

I want a small callback type nested in the adapter and an optional setter for it. It carries one method, onEnter(View enterView), which receives the button that was released. When a listener is set, releasing the button calls it instead of the built-in navigation. When the field is null, which is the default and also what passing null to the setter restores, the adapter does exactly what it does now: start the main activity and finish the host through the Activity cast.

The choice is made in a private performEnter(View) method, not inline in the anonymous touch listener. That keeps the listener short. It also gives the "listener or default" rule one home, next to the comment that warns the default path needs an Activity context. That warning moves with the cast, because the cast now lives in performEnter. In the touch listener, the old comment becomes a short note that the enter action is delegated.

I considered a smaller option: a constructor flag that only skips finish(). The code points that way, because the cast is already called out as a constraint. But a flag would still leave the destination fixed to the main activity, and it would change the constructor signature that the guide activity calls. The setter leaves the single-argument constructor alone. So new GuideGalleryAdapter(this) compiles and behaves as before, and the host opts in only if it wants to.

One option I rejected is exposing currentView, the button field that getView overwrites on every bind, so the host could attach its own touch listener. The adapter's comment already says that field only tracks the most recently bound page's button. With gallery recycling, that is not reliably the last page's button, so a listener attached through it could land on the wrong view or be replaced on the next bind.

Timing matters. performEnter reads the listener field when the touch is released, not when getView runs. So a host can call the setter before or after setAdapter, and even after the last page has been bound, and the new action still applies on the next release. Clearing it with null also takes effect immediately. The background handling is untouched. ACTION_DOWN still switches to btn_oval_blue_stroke_hover, and ACTION_UP still restores btn_oval_blue_stroke before the enter action runs. A listener that keeps the user on the screen therefore leaves the button in its normal look. The existing gap with a cancelled gesture, which gets no restore, is outside this task and stays as it is.

The argument passed to the listener is the v from onTouch. The surrounding code guards v against null before setting backgrounds, and I pass it through unchanged. In practice the framework always supplies the touched view, so the listener gets the enter button. I document the parameter as that button and add no null handling of my own. The listener gets no position either: only the last page shows the button, as the condition position == imageIds.length - 1 decides, so the position would always be the same.

Two examples. With no listener set, the guide activity's current setup, the user presses the button on page index 2 and lifts the finger. The background switches to the hover drawable and back, startMainActivity runs, and the host finishes: the same sequence as today. With a listener set that records the flag and then starts the main activity itself, the same touch restores the background and calls onEnter(button). The adapter neither starts nor finishes anything, so the host controls both steps and their order.

The class header describes the button as opening the main activity, and the comment above the last-page check says only that the button is wired, not to what. I reword them to say the button runs the enter action, with the listener taking precedence over the default. A test should pin down three things. With no listener, ACTION_UP on the last page's button triggers the main-activity navigation and finish(). With a listener, ACTION_UP calls onEnter exactly once with the button view and does not finish the host. ACTION_DOWN alone calls neither path.

@@ -2,7 +2,8 @@
  * Supplies the guide gallery's three full-page images. Each is decoded from resources in RGB_565
  * and cached by position behind a soft reference, so the system can reclaim it and it is decoded
  * again when needed. Every page hides its enter button except the last. There, releasing a touch
- * on the button opens the main activity and finishes the hosting activity.
+ * on the button runs the enter action: a listener set by the host if there is one, otherwise the
+ * default of opening the main activity and finishing the hosting activity.
  */
 package com.torvibex.app.wawaschool.guide;
 
@@ -39,6 +40,29 @@
 		super();
 		context = ctx;
 		bitmapCache = new HashMap<String, SoftReference<Bitmap>> ();
+	}
+
+	/**
+	 * Receives the release of the last page's enter button. When one is set it replaces the default
+	 * of opening the main activity and finishing the hosting activity.
+	 */
+	public interface OnEnterListener {
+		/**
+		 * Called once the touch on the enter button is released.
+		 *
+		 * @param enterView the enter button that was released
+		 */
+		void onEnter(View enterView);
+	}
+
+	private OnEnterListener onEnterListener;
+
+	/**
+	 * Sets what happens when the enter button is released. It is read at release time, so it may be
+	 * set before or after the adapter is attached; pass null to restore the default navigation.
+	 */
+	public void setOnEnterListener(OnEnterListener listener) {
+		onEnterListener = listener;
 	}
 
 	/**
@@ -90,6 +114,20 @@
 		return position;
 	}
 
+	/**
+	 * Runs the enter action: the listener if one is set, otherwise the default of opening the main
+	 * activity and finishing the hosting activity.
+	 */
+	private void performEnter(View enterView) {
+		if (onEnterListener != null) {
+			onEnterListener.onEnter(enterView);
+			return;
+		}
+		// The cast below requires the adapter to be constructed with an Activity context.
+		ActivityNavigator.startMainActivity(context);
+		((Activity) context).finish();
+	}
+
 	private View currentView;
 
 	@Override
@@ -114,8 +152,8 @@
 		// page's button.
 		currentView = convertView.findViewById(R.id.iv_enter);
 
-		// Only the last position (index 2 with three images) shows and wires the button; the
-		// others hide it.
+		// Only the last position (index 2 with three images) shows the button and wires it to the
+		// enter action; the others hide it.
 		if (position == imageIds.length -1) {
 			currentView.setVisibility(View.VISIBLE);
 			currentView.setOnTouchListener(new View.OnTouchListener() {
@@ -133,10 +171,9 @@
 						if (v != null) {
 							v.setBackgroundResource(R.drawable.btn_oval_blue_stroke);
 						}
-						// The cast below requires the adapter to be constructed with an Activity
-						// context.
-						ActivityNavigator.startMainActivity(context);
-						((Activity) context).finish();
+						// The listener, when set, decides what entering means; otherwise the
+						// default navigation runs.
+						performEnter(v);
 					}
 					// Returning true consumes each event, which is what lets the button receive
 					// ACTION_UP after ACTION_DOWN.
